When several batches fail during a record write, only the first failed batch's error reaches the caller and the errors of every later failed batch are thrown away. Keep throwing that first error, but carry the later batch errors along with it so a sync failure can be fully diagnosed.

Today `writeRecords` hands all mutations to `RecordAdsReplicaBatchWriter.batchWrite`. If `hasFailedWrite()` is true it throws `getFailedBatches().get(0).getError()`, and its own comment says only that error is thrown. The result already holds every failed batch, so a write that fails in several batches for different reasons shows only the first cause. The rest are dropped when the method exits.

I keep the exception that callers receive and just attach the later errors to it with `addSuppressed`. Wrapping everything in a new aggregate exception would change the type callers see. Throwing a different batch's error would change which error arrives. Suppressed exceptions show up in stack traces and through `getSuppressed()`, while the thrown object stays the same. The collection goes into a small private static helper so `writeRecords` still reads as build, write, throw. The helper stores the first error in a `RuntimeException` variable. That works because `getError()` is thrown from a method with no throws clause, so its type is unchecked and is probably `RuntimeException` or a subtype. That still has to be checked against `BatchWriteResult`.

There are two edge cases. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself, and `NullPointerException` for a null argument. So later errors that are null, or the very same instance as the first error, are skipped. If only one batch fails, nothing is attached and behaviour is exactly as before. A null first error still leads to the same failure it leads to now. A test should fail batches 2 and 3 with E2 and E3 and check that E2 is thrown with `getSuppressed()` equal to [E3]. It should also check that one failed batch gives no suppressed entries, and that a repeated instance is not attached.

Take an example. Today, if batch 2 fails with E2 and batch 3 with E3, E2 is thrown and E3 is lost. With the change, E2 is still thrown, now carrying E3 as suppressed. If all batches succeed, the result is returned as before.

@@ -110,12 +110,26 @@
     // Mutations are built one per input record, in input order.
     final List<Object> secureAdsTransaction = dataToSecureAdsTransaction(records, oldCustomIdAttrAdsUuid);
     BatchWriteResult batchWriteResult = RecordAdsReplicaBatchWriter.batchWrite(dataClient, secureAdsTransaction);
-    // Only the first failed batch's error is thrown, so the result is returned only when every
-    // batch succeeded.
+    // Only the first failed batch's error is thrown, carrying later batch errors as suppressed
+    // exceptions, so the result is returned only when every batch succeeded.
     if (batchWriteResult.hasFailedWrite()) {
-      throw batchWriteResult.getFailedBatches().get(0).getError();
+      throw firstFailedBatchErrorWithLaterSuppressed(batchWriteResult);
     }
     return batchWriteResult;
+  }
+
+  /**
+   * Returns the first failed batch's error with the errors of later failed batches attached as
+   * suppressed exceptions. Missing errors and repeats of the first error are not attached.
+   */
+  private static RuntimeException firstFailedBatchErrorWithLaterSuppressed(final BatchWriteResult batchWriteResult) {
+    final RuntimeException firstError = batchWriteResult.getFailedBatches().get(0).getError();
+    batchWriteResult.getFailedBatches().stream()
+        .skip(1)
+        .map(failedBatch -> failedBatch.getError())
+        .filter(error -> error != null && error != firstError)
+        .forEach(firstError::addSuppressed);
+    return firstError;
   }
 
   @Override
